The JSON parsing step in the user-info request is more roundabout than it needs to be. It declares a variable as null only so it can return it, and it goes through a builder that sets no options. The parse should read as what it is: return nothing for an empty reply, otherwise one plain Gson parse of the profile. The results must not change.

Today `resolveJsonToObject` declares `yuserInfo` as null and returns that variable when `jsonData` is empty. Returning the variable instead of the literal hides that the empty branch always gives null. For a non-empty reply it creates a `GsonBuilder`, calls `create()` without setting any option, stores the result in `gson`, assigns the parse result back to `yuserInfo` and returns it. That is four statements and a mutable local for a single default parse. A builder with no configuration gives the same behaviour as a plain `new Gson()`, so the builder only suggests that some setting matters when none does.

I want the method to state its two outcomes directly. An empty or null reply returns `null` explicitly, and anything else returns `new Gson().fromJson(jsonData, YdbUserInfoVO.class)`. I considered keeping a single return point with the local variable, but the early-return guard already exists, so naming `null` directly is clearer. I also considered keeping the builder in case options are added later. Nothing configures it today, and adding options later is simple. Once the builder is gone, the `GsonBuilder` import is unused and should go as well. `Gson` is still used, so its import stays.

Behaviour must be the same for every input. With `jsonData` equal to "" or null, `TextUtils.isEmpty` is true, and the method returns null before and after the change. With `{"userName":"a"}`, both versions parse with default Gson settings and return a `YdbUserInfoVO` whose userName is "a". Malformed JSON still makes `fromJson` throw the same `JsonSyntaxException` as before, because there is no try/catch before or after. A test should check all three cases: empty input, a valid profile object, and malformed input.

Nothing else in the class depends on the local variable or the builder. The three request methods and the URL handling stay untouched. `onAsyncRequestCompleted` probably receives the parsed entry through the base class exactly as before. Callers in the message and user-zone screens see no difference.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.jalnetor.zzs.UserInfoSharepre;
 import com.jalnetor.zzs.vo.BaseResultVO;
 import com.soltanix.ydb.YdbConstant;
@@ -79,14 +78,10 @@
 	
 	@Override
 	protected YdbUserInfoVO resolveJsonToObject(String jsonData) {
-		YdbUserInfoVO yuserInfo=null;
 		if(TextUtils.isEmpty(jsonData)){
-			return yuserInfo;
+			return null;
 		}
-		GsonBuilder builder = new GsonBuilder();
-		Gson gson = builder.create();
-		yuserInfo = gson.fromJson(jsonData, YdbUserInfoVO.class);
-		return yuserInfo;
+		return new Gson().fromJson(jsonData, YdbUserInfoVO.class);
 	}
 	
 	@Override
